The default values of PApiParmDL are written out twice, once in the no-argument constructor and once in setDefault, and only a comment keeps them in step. Keep them in a single place, so that a new object and a reset one cannot drift apart. Behaviour must stay the same.

The no-argument constructor assigns fifteen fields by hand, and its first line is a comment warning that setDefault assigns the same values and that the two must change together. The Javadoc on setDefault makes the same promise from the other side. Nothing enforces it. If someone raised the _retrievalAction default from 1 to 2 in the constructor alone, a new object would start with 2 while a reset one would go back to 1, and the compiler would accept that.

The shortest cure is to have the constructor call setDefault directly. I don't want that, because setDefault is public and can be overridden. A subclass version would then run during construction, before the subclass's own fields are initialised, which does not happen today. A private method holding the assignments, called by both, removes the duplication without opening that door. The existing body of setDefault can serve as that method, so only the constructor's list goes away. A short comment should explain why the constructor does not use the public method, or someone will probably simplify it later.

The results stay as they are. Today new PApiParmDL() gives _contentClass 0, _affiliatedType 128, _deleteOption 2 and an empty _mimeType, and it gives the same through the shared method. An object whose _contentClass is 209 returns to 0 on setDefault() both before and after. The order of the assignments does not matter, since each one stores a constant or null. The starting values do matter to callers: DKClobDL checks for a content class of 0, and DKBlobDL checks whether the MediaStreamer option is 0, where the default is 1.

The constructor's warning comment becomes untrue and has to go, while the Javadoc on setDefault still holds. A test should compare a fresh object with one that has been changed and then reset, getter by getter, and pin the literal values. It could also construct a subclass that overrides setDefault and check that the override is not called.

@@ -43,22 +43,7 @@
  */
 public PApiParmDL()
 {
-	// setDefault assigns the same values as this constructor, so change the two together.
-	_contentClass = 0;
-	_affiliatedType = 128;
-	_affiliatedData = null;
-	_annotation = null;
-	_SMS = null;
-	_mimeType = "";
-	_createdTimestamp = "";
-	_updatedTimestamp = "";
-	_retrievalAction = 1;
-	_deleteOption = 2;
-	_vsObj = null;
-	_msEnabledOption = 1;
-	_mimeTypeSet = "";
-	_contentTypeSet = "";
-	_contentType = "";
+	assignDefaults();
 }
 
 /**
@@ -267,6 +252,13 @@
  * Resets to the same values as the no-argument constructor and drops all three nested objects.
  */
 public void setDefault()
+{
+	assignDefaults();
+}
+
+// Holds the defaults for both the constructor and setDefault. It is private so that
+// construction never runs a subclass's version of setDefault.
+private void assignDefaults()
 {
 	_contentClass = 0;
 	_affiliatedType = 128;
